The close icon on the reward dialog always dismisses it right after notifying the caller's listener. A caller that wants to confirm first, or keep the dialog open for a moment, has no way to stop that. Callers should be able to keep the dialog open on a close tap, while the current behaviour stays the default.

Today the click handler on isPostSplash does three things in order. It starts a 300 ms alpha animation on the icon. It calls getConfigValue if one was set. Then it calls RewardDialog.this.dismiss() with no condition. The listener can react to the tap, but it cannot prevent the dismiss. Any confirmation step or delayed close by the caller is defeated, because the dialog is already gone when that step would run.

Dialog's setCancelable is not the answer. It only governs the back key and touches outside the window, not this icon. Changing parseInt to take a listener that returns a boolean would also be wrong. It would break callers that pass a plain View.OnClickListener. So I'll add a boolean field, dismissOnClose, that defaults to true, and a public setter for it. The click handler will read the field at click time, the same way it already reads getConfigValue. That means the setting can be changed before or after show(), just like the listeners.

The comment above parseInt claims the close icon always dismisses the dialog. That stops being true, so I'll reword it to say the icon dismisses by default. The comment above the click handler also needs to say that the dismiss is conditional. One edge case: with dismissOnClose false and no listener set, a tap only replays the fade. I'll leave that as is, because hiding the icon would be a separate decision, and the setter's doc will say the caller is then responsible for dismissing. The animation and the listener call stay unchanged and stay in the same order.

Example: with the default, a tap plays the fade, calls getConfigValue, and dismisses, exactly as today. After the caller sets dismissOnClose to false, a tap plays the fade and calls getConfigValue, and the dialog stays showing until the caller calls dismiss(). A test should check that isShowing() stays true after a close-icon click when the flag is false, and becomes false with the default.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * The view is not hidden here, because the close icon always dismisses the dialog, with or
+     * The view is not hidden here, because the close icon dismisses the dialog by default, with or
      * without a listener.
      */
     public void parseInt(View.OnClickListener listener) {
         getConfigValue = listener;
+    }
+
+    // Whether the isPostSplash icon dismisses the dialog after invoking getConfigValue
+    public boolean dismissOnClose = true;
+
+    /**
+     * Passing false keeps the dialog open when the close icon is tapped. The caller is then
+     * responsible for calling dismiss, typically from the listener given to parseInt.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
     }
 
     public void onImageLoaded(Context context) {
@@ -143,7 +154,8 @@
             }
 
             // The close icon plays a 300 ms fade-in on itself, notifies the caller, and then
-            // dismisses. The listener runs before dismiss, so it still sees the dialog open.
+            // dismisses unless dismissOnClose is false. The listener runs before dismiss, so it
+            // still sees the dialog open.
             isPostSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +165,9 @@
                     if (getConfigValue != null) {
                         getConfigValue.onClick(v);
                     }
-                    RewardDialog.this.dismiss();
+                    if (dismissOnClose) {
+                        RewardDialog.this.dismiss();
+                    }
                 }
             });
 
